doConfirmCredential always opens the system credential screen with Android's generic wording, so an app cannot tell the user why it asks for a PIN, pattern or password. JavaScript callers need a second bridge method, confirmCredentialWithPrompt, which takes an options map with an optional title and description as well as the promise. A missing, null or blank text should fall back to the system wording. A text that is not a string should reject with E_INVALID_PROMPT, naming the option, and leave any pending confirmation untouched. doConfirmCredential must keep its signature and behaviour.

The limitation comes from a single call. doConfirmCredential builds its intent with createConfirmDeviceCredentialIntent(null, null), and the comment above that call says that the null arguments leave the screen's text to the system. The platform API already accepts a title and a description, but the module gives JavaScript no way to supply them. An app that asks for the device PIN before a payment and an app that asks before showing private notes therefore get the same generic screen.

My first question is where the texts enter. Adding parameters to doConfirmCredential is the shortest route, but it breaks existing callers. The module's test calls doConfirmCredential with only a promise, and JavaScript code probably does the same. As far as I know, the bridge also checks the number of arguments for a method, so a longer parameter list would fail at run time in JavaScript as well as at compile time in Java.

A Kotlin overload with the same name does not help either. React Native registers the methods of a module by name and does not support two @ReactMethod functions that share one. I therefore add a method with its own name, confirmCredentialWithPrompt, and leave the signature of doConfirmCredential alone. The new name also tells the reader of a JavaScript call site that the prompt is customised.

For the argument I prefer a ReadableMap to two positional strings. Both texts are optional, and a caller who wants only a description should not have to pass null in the title's position. A map with the keys title and description reads clearly in JavaScript. The map itself is nullable, because a caller may pass null when it has nothing to customise, and that case has an obvious meaning: use the system text for both.

The two public methods must not become two copies of the same launch code. The existing body checks currentActivity, replaces the stored promise, creates the intent and starts the activity. I move that body into a private launchConfirmation that takes a nullable title, a nullable description and the promise. doConfirmCredential calls it with null for both texts, and confirmCredentialWithPrompt calls it with whatever it has read from the map. The activity check and the error handling then remain identical for both entry points.

Sharing the launch code also keeps the rule about pending requests in one place. The module tracks one request, and a new call rejects the stored promise and takes its place. That rule has to hold across both methods, because both use the same promise field and the same REQUEST_CODE. If doConfirmCredential is pending and confirmCredentialWithPrompt is called with valid options, the first promise is rejected with E_ACTIVITY_CANCELLED, just as it is when doConfirmCredential is called twice.

Validation has to come before that replacement. Suppose a confirmation is pending and a second call passes a number as its title. The second call is a programming mistake and can never open a screen, so it should not cancel the first one. I check the options in confirmCredentialWithPrompt and reject the new promise there, before launchConfirmation runs. As a consequence, a bad option is reported as E_INVALID_PROMPT even when there is also no current activity, which seems the more useful message to a developer.

The check needs care with types. Calling getString on an entry that holds a number would most likely fail with a cast exception, and outside the existing try block that exception would escape the method and leave the promise unsettled. I look at getType first and accept only ReadableType.String and ReadableType.Null. A missing key is handled before getType is called, because some map implementations may throw for a key that does not exist. The rejection message contains the name of the offending option, so the caller knows which one to fix.

Blank strings deserve a decision as well. An empty title could reach the system as an empty heading, and a title made of spaces would look just as broken. An app can easily produce such a value when a translation is missing. I treat a blank text as absent, so the system wording appears instead. A text that has visible characters goes through exactly as given, without trimming, because its formatting is the app's choice.

Take the options title "Unlock notes" with no description. Today there is no way to pass them, and the intent is created from null and null whatever the app wants to say. With the new method, both keys pass the type check, the title is read as "Unlock notes", the missing description becomes null, and createConfirmDeviceCredentialIntent receives "Unlock notes" and null. The system then supplies only the description. A call to doConfirmCredential still produces null and null.

Now take the title "Unlock notes" with the description 5. The title passes, but getType reports a number for description, so the promise is rejected with E_INVALID_PROMPT and the message "Prompt option 'description' must be a string". No intent is created and the stored promise keeps its value. If both options are wrong, only title is named, because the keys are checked in the order title, then description. One clear error at a time is enough here.

I considered ignoring a text of the wrong type and falling back to the system wording, as I do for blank ones. That would hide a mistake: the screen would open, the developer would see generic text, and nothing would explain why. A blank string is a plausible runtime value, whereas a number or a map is a bug in the calling code. Keys other than title and description are ignored, so an app can pass an options object that carries fields for its own use.

onActivityResult needs no change in logic. To decide whether a result is its own, it looks only at the stored promise and the request code, and both methods share these, so a successful confirmation resolves with null whichever method opened the screen. Several comments do need attention, however. The header and the comment on the promise field name doConfirmCredential as the only source of a confirmation, and so does the remark about clearing the promise after a result. They should all cover both methods.

A test should first pin down that doConfirmCredential still launches an intent without custom texts. For the new method, it should cover both texts, only one of them, a null map, a null value and a blank string, and compare the title and description that reach the KeyguardManager. A further case should start a confirmation, make a second call with a numeric title, check for E_INVALID_PROMPT, and then deliver RESULT_OK to prove that the first promise still resolves. Finally, a valid call of either method while the other is pending should reject the older promise with E_ACTIVITY_CANCELLED.

@@ -1,9 +1,10 @@
 /*
  * Bridges Android device-credential checks to React Native under the name LocalAuthCheck. The
- * module registers itself as an activity listener when it is built. doConfirmCredential then opens
- * the system credential screen and keeps one pending promise, which onActivityResult settles when
- * the request code matches. Other methods report whether the device is secured and which biometric
- * hardware it has.
+ * module registers itself as an activity listener when it is built. doConfirmCredential and
+ * confirmCredentialWithPrompt then open the system credential screen, the first with the system's
+ * own text and the second with text chosen by the app. Both share one pending promise, which
+ * onActivityResult settles when the request code matches. Other methods report whether the device
+ * is secured and which biometric hardware it has.
  */
 package com.reactlibrary
 
@@ -18,13 +19,16 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableNativeArray
 
 class LocalAuthCheckModule(private val reactContext: ReactApplicationContext) :
   ReactContextBaseJavaModule(reactContext), ActivityEventListener {
   /**
-   * Pending promise from doConfirmCredential; it is null when no confirmation is outstanding.
+   * Pending promise from doConfirmCredential or confirmCredentialWithPrompt; it is null when no
+   * confirmation is outstanding.
    */
   private var promise: Promise? = null
 
@@ -47,25 +51,76 @@
 
   @ReactMethod
   fun doConfirmCredential(promise: Promise) {
+    launchConfirmation(null, null, promise)
+  }
+
+  /**
+   * Works like doConfirmCredential, but shows the "title" and "description" given in options. A
+   * text that is missing, null or blank is left to the system. A text of any other type than string
+   * rejects the promise and leaves a pending confirmation alone.
+   */
+  @ReactMethod
+  fun confirmCredentialWithPrompt(options: ReadableMap?, promise: Promise) {
+    val invalidKey = PROMPT_KEYS.firstOrNull { isInvalidPromptText(options, it) }
+    if (invalidKey != null) {
+      promise.reject(E_INVALID_PROMPT, "Prompt option '$invalidKey' must be a string")
+      return
+    }
+
+    launchConfirmation(
+      readPromptText(options, KEY_TITLE),
+      readPromptText(options, KEY_DESCRIPTION),
+      promise
+    )
+  }
+
+  /**
+   * Opens the credential screen and stores the promise until onActivityResult settles it.
+   */
+  private fun launchConfirmation(title: String?, description: String?, promise: Promise) {
     if (currentActivity == null) {
       promise.reject(E_ACTIVITY_DOES_NOT_EXIST, "Activity doesn't exist")
       return
     }
 
-    // Only one request is tracked; a new call rejects and replaces the stored promise.
+    // Only one request is tracked for both public methods; a new call to either of them rejects and
+    // replaces the stored promise.
     this.promise?.reject(E_ACTIVITY_CANCELLED, "Activity was cancelled")
     this.promise = promise
 
     try {
       val keyguardManager =
         reactContext.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-      // Null title and description leave the confirmation screen's text to the system.
-      val authIntent = keyguardManager.createConfirmDeviceCredentialIntent(null, null)
+      // A null title or description leaves that part of the confirmation screen to the system.
+      val authIntent = keyguardManager.createConfirmDeviceCredentialIntent(title, description)
       currentActivity?.startActivityForResult(authIntent, REQUEST_CODE)
     } catch (e: Exception) {
       this.promise?.reject(E_FAILED_TO_SHOW_LOCAL_AUTH, e)
       this.promise = null
     }
+  }
+
+  /**
+   * Tells whether the option is present with a value that is neither null nor a string.
+   */
+  private fun isInvalidPromptText(options: ReadableMap?, key: String): Boolean {
+    if (options == null || !options.hasKey(key)) {
+      return false
+    }
+
+    val type = options.getType(key)
+    return type != ReadableType.Null && type != ReadableType.String
+  }
+
+  /**
+   * Returns the text to show, or null when the system should supply it.
+   */
+  private fun readPromptText(options: ReadableMap?, key: String): String? {
+    if (options == null || !options.hasKey(key)) {
+      return null
+    }
+
+    return options.getString(key)?.takeIf { it.isNotBlank() }
   }
 
   override fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?) {
@@ -82,8 +137,8 @@
       )
     }
 
-    // Clearing lets a later doConfirmCredential start without rejecting an already settled
-    // promise.
+    // Clearing lets a later confirmation, from either method, start without rejecting an already
+    // settled promise.
     promise = null
   }
 
@@ -123,6 +178,13 @@
     private const val E_ACTIVITY_DOES_NOT_EXIST: String = "E_ACTIVITY_DOES_NOT_EXIST"
     private const val E_FAILED_TO_SHOW_LOCAL_AUTH: String = "E_FAILED_TO_SHOW_LOCAL_AUTH"
     private const val E_ACTIVITY_CANCELLED = "E_ACTIVITY_CANCELLED"
+    private const val E_INVALID_PROMPT = "E_INVALID_PROMPT"
+    private const val KEY_TITLE = "title"
+    private const val KEY_DESCRIPTION = "description"
+    /**
+     * Options of confirmCredentialWithPrompt, in the order in which they are checked.
+     */
+    private val PROMPT_KEYS = listOf(KEY_TITLE, KEY_DESCRIPTION)
     /**
      * Matched in onActivityResult to recognise the credential screen's result.
      */
